Scripts that style a button can only set a border one part at a time: width, style and color each need their own key, for the whole button or for a side. The familiar combined keys `border`, `borderTop`, `borderRight`, `borderBottom` and `borderLeft` are treated as unknown, so the button shows no change. Accept them as strings holding width, style and color in that order, such as `1 solid #FF0000`, with a unitless width and colors that may contain spaces. A value lacking any part should be reported and leave the button untouched. Existing style keys must behave as they do today.

The style switch works on single parts. For the right side it has a case for borderRightColor that casts the value to String and calls setBorderRightColor, followed by a separate case for borderRightStyle, and the top, bottom and left sides begin the same way. Nothing in it recognises a name that stands for a whole edge, so a script author who thinks in terms of one border has to spell out each piece under its own key.

What happens to a combined key now is decided by the default branch. It calls ErrorReporter.report and returns, and its comment says the button is left unchanged. So borderTop with the value "1 solid #FF0000" produces a report and no border at all, even though the button already has a setter for every piece of information in that string. The capability exists; only the name and the splitting are missing.

I want five new names: border for the whole button and one for each side. Stopping at border alone would be awkward, because the individual parts are already addressable per side, and a single underline or divider edge is an obvious reason to want the short form. The five cases differ only in which three setters they call, so covering all of them adds little to understand.

The splitting belongs in one place. I put it in a small private nested class, BorderShorthand, with a static parse that returns the width, style and color, or null when the string does not fit. Returning the parts as a typed holder reads better in the switch than an array with positions to remember, and it keeps the format rule out of five separate cases.

The tempting shorter route is to have a combined name call setStyleProp again with "Width", "Style" and "Color" appended. I decide against it. The patch hook at the top of that method would then probably be consulted again for each part, so anything intercepting style calls would see names the script never sent. Building names by concatenation also makes the cases harder to search for. Calling the button's setters directly matches how the surrounding cases work, at the price of some repetition.

For the format I fix the order as width, style, color. Accepting any order would mean telling a style word from a color word, and that needs a list of the style names the button understands, which is knowledge this switch does not hold today: it passes the style string straight to the setter. The consequence is that "1 red solid" still parses, with "red" as the style and "solid" as the color, and the setters receive those strings just as they would from the separate keys. I accept that, since validating the words is the button's job here.

Colors need some care. A plain split on whitespace would break "rgba(0, 0, 0, 0.5)" into four pieces. The pattern therefore takes a number, whitespace, a word made of letters, whitespace, and then treats everything that remains as the color. Leading and trailing blanks are trimmed before matching, so a stray space at either end neither rejects the value nor ends up inside the color.

The width is a plain number such as 1, 0.5 or .5. I do not accept a suffix like px: the numeric border widths go through ComponentHelper.toFloat without any unit, and quietly dropping a suffix would suggest a unit that this class cannot vouch for. Negative numbers do not match either. I spell the digits as an explicit 0 to 9 range instead of the shorthand class, because some regex engines let the latter match other scripts' digits, which Float.valueOf would then refuse with an exception.

Take borderRight with "2 dashed rgba(0, 0, 0, 0.5)". Under the present lines the name matches no case, the default branch reports it, and none of the setters run. With the new case, parse yields a width of 2.0, the style "dashed" and the color "rgba(0, 0, 0, 0.5)". The case then calls setBorderRightWidth with the converted width, setBorderRightStyle and setBorderRightColor, and nothing is reported.

Now take border with "1px solid #000000". Today it is reported as an unknown key and ignored. Afterwards the name is known, but the pattern fails at the p, parse returns null, and the case reports and returns before touching any setter. The visible outcome is therefore the same as today for that value, which seems the right answer to input that cannot be honoured. "1 solid" ends the same way because it has no color; filling in a guessed one would hide a mistake in the script.

Applying all or nothing matters more here than for single keys. If the width were set before discovering that the color is missing, the button would show a half-updated edge that no key asked for. Since the whole string is checked before the first setter call, that cannot come from a malformed value. A null value counts as malformed, so it is reported instead of failing inside the matcher. A value that is not a String still throws ClassCastException from the cast, in line with the comment above the switch that a wrong type throws before any setter runs.

Each style call stands alone, so a combined key and a single-part key for the same edge simply apply in the order they arrive. Calling borderTop and then borderTopColor changes only the color the second time; the reverse order lets the combined value win. When several styles come in together as one map, the order is probably that of the map's iteration, so a script that needs a particular winner should not mix both forms in the same map. I leave that alone, because ranking the keys would be a separate decision about all styles.

For compatibility, the existing cases keep their bodies, and only names that reach the default branch today get new behaviour. The manager is created in ComponentRegistry with a no-argument constructor, and that keeps compiling because I add no constructor to the outer class. The only new imports are Matcher and Pattern from the standard library. The comment above the switch gains a sentence on the combined strings, so the next reader learns about the reporting rule before meeting the cases.

A test should check each of the five names with a well-formed value and confirm that its own three setters, and no others, receive the parts. It should include a color with inner spaces, a fractional width and surrounding blanks. On the failing side, a missing color, a px suffix, an empty string and null should each produce a report and no setter call. One more check that borderRightColor on its own still reaches only setBorderRightColor would guard against mixing up names that share a prefix.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import component.Component;
 import component.ComponentHelper;
@@ -30,6 +32,39 @@
 
 // Maps script-side property, style and method names onto TKButton.
 public class TKButtonViewManager implements Component {
+    // Width, style and color taken from one border string such as "1 solid #FF0000".
+    private static final class BorderShorthand {
+        // The order is fixed and the width has no unit. Everything after the style word is the
+        // color, so a value like "rgba(0, 0, 0, 0.5)" stays whole.
+        private static final Pattern FORMAT =
+                Pattern.compile("([0-9]*\\.?[0-9]+)\\s+([A-Za-z]+)\\s+(\\S.*)");
+
+        final Number width;
+        final String style;
+        final String color;
+
+        private BorderShorthand(Number width, String style, String color) {
+            this.width = width;
+            this.style = style;
+            this.color = color;
+        }
+
+        /**
+         * Returns null for a null string or one that lacks any of the three parts, so that callers
+         * can reject it before changing the button.
+         */
+        static BorderShorthand parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(value.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BorderShorthand(Float.valueOf(matcher.group(1)), matcher.group(2), matcher.group(3));
+        }
+    }
+
     /**
      * Returns a fixed string without consulting PatchProxy, unlike the other entry points.
      */
@@ -185,7 +220,19 @@
         // conversions of a Number; passing the wrong type throws ClassCastException before any
         // setter runs. For example opacity with 0.5 becomes
         // setOpacity(ComponentHelper.toFloat(0.5)).
+        // border, borderTop, borderRight, borderBottom and borderLeft take one string with width,
+        // style and color; a string that does not parse is reported and sets nothing.
         switch (name) {
+            case "borderRight":
+                BorderShorthand right = BorderShorthand.parse((String) value);
+                if (right == null) {
+                    ErrorReporter.report();
+                    return;
+                }
+                button.setBorderRightWidth(ComponentHelper.toFloat(right.width));
+                button.setBorderRightStyle(right.style);
+                button.setBorderRightColor(right.color);
+                return;
             case "borderRightColor":
                 button.setBorderRightColor((String) value);
                 return;
@@ -204,6 +251,16 @@
             case "textLineClamp":
                 button.setTextLineClamp(ComponentHelper.toInt((Number) value));
                 return;
+            case "borderTop":
+                BorderShorthand top = BorderShorthand.parse((String) value);
+                if (top == null) {
+                    ErrorReporter.report();
+                    return;
+                }
+                button.setBorderTopWidth(ComponentHelper.toFloat(top.width));
+                button.setBorderTopStyle(top.style);
+                button.setBorderTopColor(top.color);
+                return;
             case "borderTopColor":
                 button.setBorderTopColor((String) value);
                 return;
@@ -218,6 +275,16 @@
                 return;
             case "background":
                 button.setBackground((String) value);
+                return;
+            case "borderBottom":
+                BorderShorthand bottom = BorderShorthand.parse((String) value);
+                if (bottom == null) {
+                    ErrorReporter.report();
+                    return;
+                }
+                button.setBorderBottomWidth(ComponentHelper.toFloat(bottom.width));
+                button.setBorderBottomStyle(bottom.style);
+                button.setBorderBottomColor(bottom.color);
                 return;
             case "borderBottomColor":
                 button.setBorderBottomColor((String) value);
@@ -254,6 +321,16 @@
                 // keep the converter matched to what each setter accepts.
                 button.setZIndex(ComponentHelper.toFloatValue((Number) value));
                 return;
+            case "borderLeft":
+                BorderShorthand left = BorderShorthand.parse((String) value);
+                if (left == null) {
+                    ErrorReporter.report();
+                    return;
+                }
+                button.setBorderLeftWidth(ComponentHelper.toFloat(left.width));
+                button.setBorderLeftStyle(left.style);
+                button.setBorderLeftColor(left.color);
+                return;
             case "borderLeftColor":
                 button.setBorderLeftColor((String) value);
                 return;
@@ -320,6 +397,16 @@
                 return;
             case "topLeftRadius":
                 button.setTopLeftRadius(ComponentHelper.toInt((Number) value));
+                return;
+            case "border":
+                BorderShorthand all = BorderShorthand.parse((String) value);
+                if (all == null) {
+                    ErrorReporter.report();
+                    return;
+                }
+                button.setBorderWidth(ComponentHelper.toFloat(all.width));
+                button.setBorderStyle(all.style);
+                button.setBorderColor(all.color);
                 return;
             default:
                 // Unknown style keys are reported and otherwise ignored, leaving the button
